On the logistics confirmation screen the reviewer's own choice and remark are not safe. The record's detail is loaded after the screen opens, and whenever it arrives it writes the stored remark and status straight into the form. So a remark typed while the detail is still loading gets replaced. After a rotation the detail is requested again and wipes out what was entered before. Once the reviewer has touched the pass or fail choice or the remark, the loaded detail should no longer override them, and that input should survive recreation. Read-only viewing should behave as it does now.

Today `onCreate` reads `logisticsId` and `needEdit` from the intent and starts the detail request with `postDetail`. Only after that does it attach the checkbox listeners. When the response comes back, `setView` fills every field. That includes `ViewUtils.setText(remarkEt,data.getComment())`, which runs without any condition, and the status branch, which ticks `agree` for status 3 and `disagree` for status 2. Nothing in the activity records whether the reviewer has already interacted with those three controls, so `setView` always treats them as display fields. In edit mode they are really the reviewer's input.

That causes two concrete losses. First, the request is asynchronous, so on a slow connection the reviewer can type a remark and tick a box before the response lands. The response then overwrites the remark with the stored comment. If the stored status is 3 or 2, it also ticks the stored choice, and the mutual-exclusion listener clears the reviewer's box. Second, on recreation `onCreate` runs again and `postDetail` fetches again. The EditText and CheckBoxes restore their own view state, but the fresh `setView` then writes the server comment over the restored remark. For a record still pending, say status 1 with an empty stored comment, a reviewer who ticked `disagree` and typed "车型不符" before rotating keeps the tick but loses the remark. The next press of submit then stops at the "请填写不通过的备注" toast, and the reviewer has to retype it.

The fix I want is that the reviewer's input becomes authoritative once they have touched it. Before any touch, the loaded detail fills the form exactly as it does now, which matters because a record may come in with an existing comment or status that the reviewer should see. After a touch, `setView` still fills the fees, mileage, dates and the car-type list, but it leaves the remark and both checkboxes alone. In read-only mode (`needEdit` false) the controls are disabled by `initState`, so the server values must always win there. The condition therefore becomes "not in edit mode, or not yet touched".

To know that the reviewer touched something, I need a flag, `reviewTouched`, set from the two checkbox listeners and from a text watcher on `remarkEt`. The difficulty is that those same callbacks also fire when the screen writes the controls itself. `setView` calls `setChecked`, the text change from `ViewUtils.setText` goes through the watcher, and the framework's own view-state restore calls `setText` on the EditText. I don't want to guess from `isPressed` or similar. So I add a second flag, `fillingReview`, which is raised around the screen's own writes, and `markReviewTouched` ignores calls while it is up. That keeps the listener logic trivial. The existing mutual exclusion stays exactly as it is, and the touch marking is simply appended after it.

The order matters in one spot. When the user ticks `agree` while `disagree` is on, the `agree` listener clears `disagree`, which fires the `disagree` listener, and both mark the review as touched. That is correct, because it is all one user action. During `setView`, the same cascade happens with `fillingReview` raised, so nothing is marked.

For recreation I save the state explicitly rather than relying only on the views' automatic state. In `onSaveInstanceState`, and only when in edit mode with a touched review, I store the touched flag, both checkbox states and the remark from `ViewUtils.getViewValue`. In `onCreate` I read the touched flag back before `postDetail` starts. That way, even if the response were somehow delivered early, `setView` would already know to keep its hands off. I combine the restored flag with `needEdit`, so a read-only screen can never end up in the touched state. The response callback is probably posted to the main thread, so it should normally arrive after `onRestoreInstanceState` anyway, but reading the flag in `onCreate` removes any dependence on that.

In `onRestoreInstanceState` I raise `fillingReview` around `super.onRestoreInstanceState`. This matters when the review was not touched. The EditText's own restore calls `setText` even with an empty string, and without the guard that would mark the review as touched. The pending detail would then skip writing the stored comment, which is the opposite of the intended behaviour. After the super call, if the review was touched, I reapply the saved choice and remark myself, still under the guard, and then lower the flag.

Reapplying the checkboxes in sequence is safe with the mutual-exclusion listeners. With saved agree true and disagree false, setting `agree` first clears `disagree` if it happened to be on, and the second call is a no-op. With saved agree false and disagree true, unticking `agree` does nothing extra and ticking `disagree` finds `agree` already off. Both boxes false is also a valid saved state, since a reviewer may have typed a remark without choosing yet.

I also considered fetching the detail only once and keeping it across recreation. That would need the detail model to be parcelable or serializable, which I cannot rely on. It would also not fix the slow-network case, where the overwrite happens within a single lifetime. Another option is disabling the form until the detail arrives. That would stop the first case but not the second, and it would add a loading state this screen does not have. Guarding the writes in `setView` fixes both at the point where the damage is done.

In `setView` itself, the remark write moves down next to the status block, and both go inside the new condition with `fillingReview` raised around them. Writing the remark a few statements later than before changes nothing visible, because everything runs synchronously in one call. The fee, add-time and audit-time handling stays where it is, as does `showDatas(data.getCarTypes(),true)`. The doc comment on `setView` currently says every non-fee, non-time field goes straight to `ViewUtils.setText`, which stops being true for the remark, so I reword it. The comment in `onCreate` about listeners being attached after the request starts is still accurate. I extend it to say that `setView`'s own writes are not counted as input.

Submission is untouched. `commit` still checks that one box is ticked and that a not-passed choice has a remark. `commitParams` still maps `agree` to "3", `disagree` to "2" and neither to "1", and it reads the remark from `remarkEt`. What gets submitted is simply what the reviewer left in the form, which is now more reliably what they entered. The intent extras, the request parameters and the server messages are all unchanged.

Two examples show the difference. A status-2 record with comment "司机信息有误" opened in edit mode, where the reviewer does nothing before the response: under both old and new code, `disagree` is ticked and the remark reads "司机信息有误", because the untouched path is identical. The same record, where the reviewer ticks `agree` and clears the remark before a slow response arrives: today the response ticks `disagree`, which clears `agree`, and restores the comment. Under the new code `agree` stays ticked, the remark stays empty, and submitting sends type "3" with an empty comment after confirmation.

A test should pin down four things. An untouched edit-mode screen still shows the loaded comment and status. A reviewer's choice and remark made before `setView` runs survive it. A touched review survives recreation even though the detail is requested again. The read-only screen always shows the server's comment and status regardless of any saved state. It is also worth checking that recreating an untouched screen still lets the freshly loaded comment appear, since that is the case the restore guard exists for.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,21 @@
 	 * When false, the checkboxes, remark and submit button are locked and the audit time is shown.
 	 */
 	private boolean needEdit;
+	/**
+	 * True once the reviewer has changed the choice or the remark by hand. From then on the loaded
+	 * detail no longer overwrites them, and they are kept when the activity is recreated.
+	 */
+	private boolean reviewTouched;
+	/**
+	 * Raised while the screen itself writes the checkboxes or the remark, so those writes are not
+	 * taken for the reviewer's own input.
+	 */
+	private boolean fillingReview;
+
+	private static final String KEY_REVIEW_TOUCHED = "reviewTouched";
+	private static final String KEY_REVIEW_AGREE = "reviewAgree";
+	private static final String KEY_REVIEW_DISAGREE = "reviewDisagree";
+	private static final String KEY_REVIEW_REMARK = "reviewRemark";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +111,17 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setHasFixedSize(false);
 		recyclerView.setFocusable(false);
+		// A recreated screen remembers whether the reviewer had already made a choice, so the detail
+		// requested below does not overwrite it.
+		if(savedInstanceState != null){
+			reviewTouched = needEdit && savedInstanceState.getBoolean(KEY_REVIEW_TOUCHED,false);
+		}
 		// The click listeners are attached after the request starts, so the checkbox states set by
-		// setView can still trigger them.
+		// setView can still trigger them; writes made by setView itself are not counted as the
+		// reviewer's input.
 		postDetail();
 		initCheckListener();
+		initRemarkListener();
 	}
 
 	// agree and disagree behave like a pair of mutually exclusive options
@@ -107,11 +131,36 @@
 		agree.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 			if(agree.isChecked() && disagree.isChecked())
 				disagree.setChecked(false);
+			markReviewTouched();
 		}));
 		disagree.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 			if(disagree.isChecked() && agree.isChecked())
 				agree.setChecked(false);
+			markReviewTouched();
 		}));
+	}
+
+	private void initRemarkListener(){
+		remarkEt.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				markReviewTouched();
+			}
+		});
+	}
+
+	// Changes made while the screen fills the form itself do not count as the reviewer's input.
+	private void markReviewTouched(){
+		if(!fillingReview){
+			reviewTouched = true;
+		}
 	}
 
 	private void initState(){
@@ -153,7 +202,8 @@
 	}
 	/**
 	 * Null fees and add time are skipped, leaving whatever the layout shows; the other fields are
-	 * passed straight to ViewUtils.setText.
+	 * passed straight to ViewUtils.setText. In edit mode the remark and the pass/fail choice are
+	 * only filled while the reviewer has not touched them yet.
 	 */
 	public void setView(DLogisticsDetail data){
 		if(data.getBasicFee() != null)
@@ -166,7 +216,6 @@
 		ViewUtils.setText(estimatedInspectTime,data.getEstimatedInspectTime());
 		if(data.getLogisticsFee() != null)
 			ViewUtils.setText(logisticsFee, FmtMicrometer.fmtMicrometer(data.getLogisticsFee().toString()));
-		ViewUtils.setText(remarkEt,data.getComment());
 		if(data.getAddTime() != null)
 			ViewUtils.setText(addDateTv, DateMathUtils.getDateFormat(data.getAddTime()));
 		// The audit time row is only useful on an already confirmed record, so edit mode hides it.
@@ -175,12 +224,18 @@
 		}else{
 			auditTimeLL.setVisibility(View.GONE);
 		}
-		// status 3: passed, 2: not passed
-		if(data.getStatus() == 3){
-			agree.setChecked(true);
-		}else if(data.getStatus() == 2){
-			disagree.setChecked(true);
-		}
+		// Once the reviewer has started, their remark and choice win over the loaded ones.
+		fillingReview = true;
+		if(!needEdit || !reviewTouched){
+			ViewUtils.setText(remarkEt,data.getComment());
+			// status 3: passed, 2: not passed
+			if(data.getStatus() == 3){
+				agree.setChecked(true);
+			}else if(data.getStatus() == 2){
+				disagree.setChecked(true);
+			}
+		}
+		fillingReview = false;
 		// The car types become the list's data, passed with true to showDatas.
 		showDatas(data.getCarTypes(),true);
 	}
@@ -216,6 +271,32 @@
 
 
 	/**
+	 * Keeps the reviewer's choice and remark across recreation; an untouched review is not saved so
+	 * the reloaded detail fills the form again.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!needEdit || !reviewTouched)
+			return;
+		outState.putBoolean(KEY_REVIEW_TOUCHED, true);
+		outState.putBoolean(KEY_REVIEW_AGREE, agree.isChecked());
+		outState.putBoolean(KEY_REVIEW_DISAGREE, disagree.isChecked());
+		outState.putString(KEY_REVIEW_REMARK, ViewUtils.getViewValue(remarkEt));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restoring their own state must not mark the review as touched.
+		fillingReview = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		if(reviewTouched){
+			agree.setChecked(savedInstanceState.getBoolean(KEY_REVIEW_AGREE,false));
+			disagree.setChecked(savedInstanceState.getBoolean(KEY_REVIEW_DISAGREE,false));
+			ViewUtils.setText(remarkEt, savedInstanceState.getString(KEY_REVIEW_REMARK));
+		}
+		fillingReview = false;
+	}
+
+	/**
 	 * The detail comes from a single request, so refresh and load more do nothing here.
 	 */
 	@Override public void onRefresh() {
